Temporary-file entries whose path cannot be worked out block each other from being queued. When a content URI does not resolve to a path, or neither a URI nor a path is known, the entry ends up with an empty path. The first such entry claims that empty path in the retry bookkeeping, and every later one is silently skipped. A resolution failure also throws away a plain path the directory entry already carries. Each distinct file should be queued once on its own identity, and an entry with no identity at all should not be queued.

Both builders in this resolver decide whether to queue an entry the same way. The entry's filePath must be missing from CacheRegistry.countByPath and from ScanState.retryCounts. When both checks pass, the entry goes into ScanState.pendingQueue and its filePath is recorded in retryCounts with the value 1. That makes filePath the only identity the once-only rule knows about. The rule works as long as every distinct file has a distinct, non-empty filePath, and that is exactly where it breaks.

In createEntry there are two ways to end up with an empty path. If the directory entry has no URI and its path is null, filePath is set to "". If it has a URI, filePath is whatever pathResolver.resolvePath returns for the URI text. If that yields an empty string, the entry has no usable path even though uriString holds a perfectly good identity. In that branch leveledDir.path is never looked at, so a path the scanner already knows is discarded whenever resolution fails. In createFromCursor the path comes straight from the caller, so a null or empty value goes directly into the same checks.

Once one entry is queued under "", retryCounts holds "" and every later empty-path entry fails the retryCounts test. Take two directory entries with URIs content://x/1 and content://x/2, neither of them excluded nor in the OBB tree, where resolution yields "" and leveledDir.path is null. Today the first is queued and retryCounts gets "" mapped to 1. The second finds "" already present and is returned unqueued, although it is a different file. Its isQueued and isIndexed are still set to true, because the outer countByPath check on "" passes.

I want two things. First, a failed resolution should fall back to the plain path when one exists, mirroring what the URI-less branch already does: take leveledDir.path, or "" when that is null too. Second, the once-only rule needs a key that stays distinct when the path is missing. The natural candidate is uriString, which createEntry sets before it resolves the path. So the key is filePath when it is non-empty, otherwise uriString. When both are missing there is nothing that identifies the file, and queuing it would only claim a shared blank key, so such an entry is not queued at all.

Two sites currently repeat the queuing logic, and the createEntry copy even repeats the countByPath test it is already nested inside. I will move the decision into one private static helper, queueOnce, and call it from both builders. It derives the key, returns without queuing for a blank key, checks countByPath and retryCounts against the key, and otherwise adds the entry to pendingQueue and puts the key into retryCounts with 1. Checking countByPath with a URI string is harmless, since that map is probably keyed by path and will simply not contain it. I considered just refusing to queue any empty-path entry. That would drop URI-backed files that can still be indexed through their record, so falling back to the URI is the better choice.

The flag handling stays as it is. createFromCursor still sets isQueued and isIndexed unconditionally. createEntry still sets them only for non-excluded entries outside the OBB tree whose filePath is not in countByPath, and excluded or OBB-tree entries are still returned without queuing. The fallback also keeps filePath non-null in createEntry, so the outer countByPath lookup never sees a null key from that method. The ScanRecord added for URI entries now carries the fallback path instead of an empty one, which is more accurate for whatever reads it later.

With the new lines, the two URIs above are queued under the keys content://x/1 and content://x/2, each once, and rescans skip them while their retry counts stay. If the first URI instead has leveledDir.path set to /data/tmp/a.tmp, that entry's filePath becomes /data/tmp/a.tmp and it is keyed by that path. A URI-less entry with a null path gets filePath "" and a null uriString, so it is returned unqueued. Today the first such entry would have been queued. That is a visible change, but that entry could not be found again by path anyway. A cursor row with a null or empty path likewise is not queued any more.

The file's header comment and the two inline comments describe the old rule, where the key is always the path. I will reword them so they say the entry is queued under its path, or under its URI when there is no path, and that entries with neither are not queued. The only caller constructs the resolver with no arguments, so nothing outside is affected by the new private helper.

A test should cover several cases. Two unresolvable URI entries must both land in pendingQueue with their URI strings in retryCounts. A URI entry whose resolution fails must take leveledDir.path as its filePath and record. An entry with no path and no URI must stay out of the queue and leave retryCounts untouched. Repeating a createEntry or createFromCursor call with a normal path must still queue once only. A path already in countByPath must not be queued.

@@ -1,8 +1,9 @@
 /*
  * Builds scan entries of type 45 for temporary files, from a cursor row or a scanned directory
- * entry, and queues paths not yet known into ScanState.pendingQueue. A path is queued only when it
- * is absent from both CacheRegistry.countByPath and ScanState.retryCounts. Queuing then sets its
- * retry count to 1, so repeated scans queue a path once while that count stays.
+ * entry, and queues entries not yet known into ScanState.pendingQueue. An entry is keyed by its
+ * path, or by its URI when it has no path; entries with neither are not queued. A key is queued
+ * only when it is absent from both CacheRegistry.countByPath and ScanState.retryCounts. Queuing
+ * then sets its retry count to 1, so repeated scans queue a key once while that count stays.
  */
 package app.media.loader;
 
@@ -19,13 +20,8 @@
         scanEntry.timestamp = this.dateModified;
         scanEntry.filePath = filePath;
         scanEntry.size = this.fileSize;
-        // Paths not known yet are queued once for indexing
-        if (!app.cache2.CacheRegistry.countByPath.containsKey(filePath)) {
-            if (!app.indexer.ScanState.retryCounts.containsKey(scanEntry.filePath)) {
-                app.indexer.ScanState.pendingQueue.add(scanEntry);
-                app.indexer.ScanState.retryCounts.put(scanEntry.filePath, 1);
-            }
-        }
+        // Paths not known yet are queued once for indexing; an entry without a path is not queued
+        queueOnce(scanEntry);
         return scanEntry;
     }
 
@@ -56,7 +52,15 @@
             app.util5.ExternalStoragePaths.PathResolver pathResolver = app.util5.ExternalStoragePaths.PathResolver.INSTANCE;
             android.net.Uri resolvedUri = leveledDir.uri;
             String uriText = resolvedUri.toString();
-            scanEntry.filePath = pathResolver.resolvePath(context, uriText);
+            String resolvedPath = pathResolver.resolvePath(context, uriText);
+            if (resolvedPath == null || resolvedPath.isEmpty()) {
+                // Keep the plain path the scanner already has when the URI cannot be resolved
+                resolvedPath = leveledDir.path;
+                if (resolvedPath == null) {
+                    resolvedPath = "";
+                }
+            }
+            scanEntry.filePath = resolvedPath;
             if (scanEntry.records == null) {
                 scanEntry.records = new java.util.HashSet<>();
             }
@@ -74,14 +78,28 @@
             if (!app.cache2.CacheRegistry.countByPath.containsKey(scanEntry.filePath)) {
                 scanEntry.isQueued = true;
                 scanEntry.isIndexed = true;
-                // The retryCounts check stops a path that was already queued once from being added
-                // again.
-                if (!app.cache2.CacheRegistry.countByPath.containsKey(scanEntry.filePath) && !app.indexer.ScanState.retryCounts.containsKey(scanEntry.filePath)) {
-                    app.indexer.ScanState.pendingQueue.add(scanEntry);
-                    app.indexer.ScanState.retryCounts.put(scanEntry.filePath, 1);
-                }
+                // The retryCounts check stops a path (or URI, when the path is empty) that was
+                // already queued once from being added again.
+                queueOnce(scanEntry);
             }
         }
         return scanEntry;
     }
+
+    private static boolean queueOnce(app.cache2.ScanEntry scanEntry) {
+        // Entries without a path are keyed by their URI so they do not share the empty key
+        String key = scanEntry.filePath;
+        if (key == null || key.isEmpty()) {
+            key = scanEntry.uriString;
+        }
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        if (app.cache2.CacheRegistry.countByPath.containsKey(key) || app.indexer.ScanState.retryCounts.containsKey(key)) {
+            return false;
+        }
+        app.indexer.ScanState.pendingQueue.add(scanEntry);
+        app.indexer.ScanState.retryCounts.put(key, 1);
+        return true;
+    }
 }
